When a tree is built from a flat list, a node whose parent is not in that list ends up at the top level, mixed in with the genuine roots. A caller cannot separate the two afterwards without checking every entry again. Let a caller of buildByParentKey choose to receive such nodes itself, so that the returned forest holds only real roots. Each detached node should arrive once, with its own descendants already attached and sorted like the rest of the tree. Callers that do not ask for this must get exactly the result they get today.

The loop in buildByParentKey sorts every node into one of three cases. A root goes into resultList, a node whose parent key is found in map4node goes under that parent through addChild, and anything else also goes into resultList. The third case is deliberate, since the comment there says the node is kept instead of being dropped. The trouble is that the first and third cases share a destination, and nothing in the returned list says which entry came from which.

That distinction is known only inside the loop. Once the list is returned, a caller who wants only real roots has to call isRootNode on every entry and filter. Someone who wants to report broken parent references has to do the same. The builder has already made the decision at the moment it finds parentNode to be null, so it is the right place to offer the choice.

I want an additional overload with a fourth argument, a Consumer that receives the orphans. A boolean that says keep or drop would be smaller, but dropping silently is the very thing the present comment avoids, and a caller would then lose data without being told. With a handler the caller decides: collect the nodes, write them somewhere, or ignore them with an empty lambda. One parameter covers all of these, and an enum of policies would only be a longer way to say less.

Existing callers must see no difference. AbilityServiceImpl uses the two-argument form, SettingServiceImpl and SettingViewServiceImpl pass a comparator, and BundleServiceImpl extends the class and calls the three-argument form with completion switched on. So the three-argument signature stays as it is and passes a null handler on to the new one, where null means the present treatment. Only one overload takes four arguments, so a null literal there is not ambiguous.

The subtle part of compatibility is order. Today orphans and roots enter resultList in the order in which the input holds them, and Collections.sort is stable, so entries that compare as equal keep that order. Suppose an orphan X comes before a root R and the comparator ranks them equal: the result today is X, R. If I gathered orphans separately and appended them at the end, the result would become R, X. I avoid that by letting orphanList be the same list object as resultList when there is no handler, so the add happens at the same moment and in the same place as now.

When a handler is present, orphanList is a fresh list and the orphans never touch the result. The timing of the hand-over matters here. Calling the handler straight from the loop looks tempting, but a child can come later in the input than its parent, so the handler could receive a node whose children are not yet linked. I therefore collect during the loop and hand over only after it has finished.

Take four nodes: 1 is a root, 2 has parent 1, 3 has parent 9, and 4 has parent 3, with no node 9 and a comparator on the key. Under the present lines the result is 1 and 3 at the top level, with 2 under 1 and 4 under 3. Under the new lines without a handler it is the same. With a handler the result is just 1 with child 2, and the handler is called once, with 3, which already has 4 as its child. Node 4 is not passed separately, because its parent is in the list and it is not an orphan itself.

Sorting has to cover the detached branches too. The file header promises that each level is sorted with the given comparator, or by natural order when none is given, and a branch that arrives unsorted would break that promise. Running sortList over orphanList with the same comparator before the hand-over orders the orphans among themselves and, since it works level by level, their descendants as well. The handler then sees them in a predictable sequence. I sort the result first and hand over afterwards, so an exception thrown by the handler simply reaches the caller.

Completion of missing ancestors combines well with this. According to the header, ancestors are fetched through queryNodeByKeys and added to the list before linking when the caller asks for it. The handler therefore receives only nodes whose parent is still absent after that attempt, which is arguably the more interesting set, since those references really lead nowhere. No change is needed in the completion step itself.

There are a few edges. A null or empty input is still returned as it is, so the handler is never called for it, which is right because there is nothing to detach. Two nodes that name each other as parent both find a parent in map4node, so they are in neither list today and will not reach the handler either. That is a separate question from a missing parent, and I leave it alone, but the documentation of the new method should define an orphan narrowly enough not to suggest otherwise.

Two comments become false if left as they stand. The header says nodes without a listed parent become top-level entries, and the comment in the loop says such a node is kept there. Both need the condition about the handler. I type the parameter as Consumer of super T, so that a caller can pass a handler written for ITreeNode and use it with any node type.

A test should pin the four-node example with and without a handler, with 4 placed before 3 in the input as well, so that the late hand-over is checked. It should also use two children under the orphan in reverse order to show that the detached branch is sorted. An orphan and a root that compare as equal should keep their input order when no handler is given. Finally, an empty list should leave the handler uncalled, and a list without orphans should too.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of nodes into a forest by linking each node to the node whose key equals its
  * parent key. The nodes are changed in place through setChildren and addChild. Roots, and nodes
- * whose parent is not in the list, become top-level entries. When asked, missing ancestors are
+ * whose parent is not in the list, become top-level entries. A caller that passes an orphan handler
+ * receives the latter nodes there instead of in the result. When asked, missing ancestors are
  * first fetched through queryNodeByKeys and added to the list, repeating until none are missing or
  * none are returned; the default lookup returns nothing. Each level is then sorted with the given
  * comparator, or by natural order when none is given.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +50,26 @@
      * @return List<T>
      */
     public List<T> buildByParentKey(List<T> src, Boolean isCompleteParentNode, Comparator<T> comparator) {
+        // Without an orphan handler, nodes whose parent is missing stay in the result.
+        return buildByParentKey(src, isCompleteParentNode, comparator, null);
+    }
+
+    /**
+     * 根据父Key构建树，并将孤儿节点移交给处理器
+     * <p>
+     * 孤儿节点：非根节点，且其父Key在列表中（补全父节点之后）找不到对应节点。
+     * 指定处理器时，孤儿节点不再出现在返回结果中，而是在整棵树构建完成后逐个移交；
+     * 移交时其子孙节点已挂载并排序，子孙节点不会单独移交。
+     * </p>
+     *
+     * @param src 数据源
+     * @param isCompleteParentNode 是否补全父节点
+     * @param comparator 数据比较器，为null时使用自然顺序
+     * @param orphanHandler 孤儿节点处理器，为null时孤儿节点保留为顶层节点
+     * @return List<T>
+     */
+    public List<T> buildByParentKey(List<T> src, Boolean isCompleteParentNode, Comparator<T> comparator,
+                                    Consumer<? super T> orphanHandler) {
         // A null or empty input is returned as it is, so a null input gives null.
         if (null == src || 0 == src.size()) {
             return src;
@@ -65,6 +87,9 @@
 
         // 遍历节点
         List<T> resultList = new ArrayList<>();
+        // Without a handler both names refer to one list, so roots and orphans keep their input
+        // order relative to each other when the comparator ranks them equal.
+        List<T> orphanList = null == orphanHandler ? resultList : new ArrayList<>();
         for (T node : src) {
             // 初始化子节点对象
             if (null == node.getChildren()) {
@@ -74,8 +99,9 @@
             if (node.isRootNode()) {
                 resultList.add(node);
             } else {
-                // A non-root node whose parent key matches no node in the list is kept as a
-                // top-level entry instead of being dropped.
+                // A non-root node whose parent key matches no node in the list is an orphan. It is
+                // kept as a top-level entry, or set aside for the orphan handler when there is one;
+                // it is never dropped silently.
                 T parentNode = map4node.get(node.getParentKey());
                 if (null != parentNode) {
                     // 初始化子节点对象
@@ -88,14 +114,33 @@
                     // 父节点下添加子节点
                     parentNode.addChild(node);
                 } else {
-                    resultList.add(node);
+                    orphanList.add(node);
                 }
             }
         }
 
         // 排序
         sortList(resultList, comparator);
+
+        // 移交孤儿节点
+        if (null != orphanHandler) {
+            handOverOrphans(orphanList, comparator, orphanHandler);
+        }
         return resultList;
+    }
+
+    /**
+     * 移交孤儿节点
+     *
+     * @param orphanList 孤儿节点列表
+     * @param comparator 比较器
+     * @param orphanHandler 孤儿节点处理器
+     */
+    private void handOverOrphans(List<T> orphanList, Comparator<T> comparator, Consumer<? super T> orphanHandler) {
+        // Must run after every node is linked: a child may come later in the source list than its
+        // orphan parent, and the handler is promised complete branches.
+        sortList(orphanList, comparator);
+        orphanList.forEach(orphanHandler);
     }
 
     /**
